The PlaybackSessionManager constructor is hard to follow. The code that decides whether to build or reuse the player and session is buried under HTTP options, buffer sizes, audio attributes and session setup, all written inline. It also reads Starlord.config into a local, then goes back to the global for the live ID3 source, so one player could mix settings from two configurations. Restructure the constructor so that the assembly order is readable at a glance and each configured part stands on its own. One configuration reading should supply the network, live ID3, buffer and session settings. Playback behaviour, the order of setup and the public members must stay the same.

When the holder lacks either a player or a session, the constructor does two jobs in one run of statements. It decides the order in which things are put together, and it spells out every setting of every part. The order is the interesting bit: media sources go into the player builder, then the load control, then the player is built, wrapped, given a session and given its listener. Today that order has to be picked out from between user agent checks, timeout assignments, a synchronized block and buffer arguments.

The cause is simply that everything lives at the same level. The block from the extractors factory down to the data source factory is about thirty lines, and all it gives the rest of the branch is one mediaSourceFactory value. The load control block has the same shape: a config object goes in, one loadControl comes out, and the intermediate loadBuilder and priority locals are never needed again. The audio attributes and the library session follow the pattern on a smaller scale.

There is also a real inconsistency hidden in that length. The branch stores Starlord.config in a local called config and uses it for the network and load control settings, but the live ID3 source is read from Starlord.config.liveId3 directly. The session step goes back to the global as well, for its check on the service section. In a short method that would stand out; here it is easy to miss.

An example shows why it matters. Suppose the config read into the local has a connectTimeoutMs of 8000 and a live ID3 source of Icy, and the global is replaced by one with a different source before the ID3 line runs. The present lines take the 8000 from the first config and the header decision from the second, so the player gets the first config's timeout without its Icy-MetaData header. With one reading passed along, both come from the first config, and the header is set. The config is probably assigned once at startup, so I treat this as a consistency point and not as a fault that shows up in ordinary use.

My approach is to give each configured part its own private method that takes what it needs and returns the finished part. The constructor keeps the branch, the wrapping in SwappablePlayer and SchedulePlayer, and the sequence of calls on exoBuilder. The values stay next to the part they configure, and someone changing a buffer setting no longer has to read past HTTP headers to find it.

I make these methods static on purpose. They run inside the constructor, where several final fields, such as player and librarySession, are not assigned yet. An instance method called at that point could read a field that is still null, and the compiler would not object. Static methods with explicit parameters rule that out, and their signatures show which part depends on the service, which on the config and which on neither.

I considered moving the whole build branch into a single method. That would shorten the constructor, but it would only relocate the long block and leave all the settings mixed together somewhere else. A separate builder class is the other option, and it seems too much for parts that only this constructor puts together. Keeping the assembly in place and moving the details out addresses the actual readability problem.

Order needs care, because some of these statements can throw. In the media source step, the extractors factory is created first, then config.player is dereferenced, then the media source factory is constructed, and only after that is the HTTP factory set up. I keep that sequence, including the bare getClass calls, which act as null checks. The load control is still created after exoBuilder.d is assigned, so a bad buffer value fails at the same point in the setup as it does now.

The HTTP part splits naturally once more. The user agent and timeouts are plain field assignments, while the ICY header involves taking the lock on the request properties, clearing them and putting in one entry. I separate that so the HTTP method reads as a list of settings and the locking sits by itself. The lock object is the same httpBuilder.b as before, and the clear and the insert stay inside one synchronized block, so no other thread that takes the lock can see the properties half replaced.

To check the plain case, take a null userAgent, a connect timeout of 8000, a read timeout of 10000 and a source of Both. The present lines leave httpBuilder.c alone, set d to 8000 and e to 10000, and leave the properties holding just Icy-MetaData with the value 1. The new lines make the same assignments and give the same single entry. If the source is neither Both nor Icy, the properties are not touched in either version.

The load control has one detail worth keeping exactly. The prioritizeTimeOverSizeThresholds flag goes into both l and m, and o is only set to TRUE when it is still null. With the flag true, both fields end up true and o becomes TRUE unless something has already set it. With the flag false, both fields are false and o is handled the same way. I carry those statements over unchanged, along with the precondition before them.

The listener step takes the player and a possibly null listener. The null check belongs with it, because the two registrations, one in the SwappablePlayer's own list and one on its delegate, must either both happen or both be skipped. The existing comment says PlayerMetadataListener.shutdown removes a listener from those same two places, so that pairing deserves a named home and keeps its explanation.

For callers nothing changes in shape. The constructor signature and the public fields keep their names and types, and StarlordSessionHost still gets its sessionCallback from this object. The only difference anyone could observe is the config reading, and only if the global is replaced while a player is being built. The file's header comment describes the build chain, so I extend it to say where the configured parts come from, and the comment above the branch says the same in brief.

Since the new methods are private, tests should go through the constructor. The useful cases are a holder with neither player nor session, checking that both are stored afterwards, and a holder with both, checking that the same two objects come back. I would also pin down the ICY entry for Icy and Both and its absence for any other source. These probably need an Android environment because of the service argument, so how far the HTTP settings can be inspected from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds or reuses the player and media library session kept by a ServiceLifecycleManager, then
  * creates the helpers that share them. When either is missing, the constructor builds a chain from
  * Starlord.config: an HTTP data source, a media source factory, a load control, an ExoPlayer, a
- * SwappablePlayer around it, a SchedulePlayer around that, and a session on the SchedulePlayer. It
+ * SwappablePlayer around it, a SchedulePlayer around that, and a session on the SchedulePlayer. The
+ * configured parts come from private static methods, and the constructor puts them together. It
  * then stores the results back in the holder. start() follows construction: it passes the
  * skip-silence setting to an ExoPlayer delegate, hands a FlowCollectionCoroutine to the scope, and
  * attaches the tracking receiver and schedule provider. It then sets the session's buttons through
@@ -79,7 +80,8 @@
         SwappablePlayer p = holder.playbackHolder;
         MediaLibraryService.MediaLibrarySession s = this.sessionHolder.mediaSession;
         InitState initState;
-        // Build a new player and session unless the lifecycle manager still holds both.
+        // Build a new player and session unless the lifecycle manager still holds both. Only the
+        // order of assembly is spelled out here; the static build methods hold the settings.
         if (p == null || s == null) {
             // Reached when either stored value is null; the holder's release() runs before any new
             // component is assigned to it.
@@ -91,61 +93,18 @@
             AtomicBoolean paused = PlaybackFlags.paused;
             StarlordConfig config = Starlord.config;
             ExoPlayer.Builder exoBuilder = new ExoPlayer.Builder(service);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            config.player.getClass();
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(service, extractorsFactory);
-            DefaultHttpDataSource.Factory httpBuilder = new DefaultHttpDataSource.Factory();
-            StarlordConfig.NetworkConfig networkConfig = config.network;
-            String ua = networkConfig.userAgent;
-            // The user agent is set only when configured; both timeouts are always copied from the
-            // network config.
-            if (ua != null) {
-                httpBuilder.c = ua;
-            }
-            httpBuilder.d = networkConfig.connectTimeoutMs;
-            httpBuilder.e = networkConfig.readTimeoutMs;
-            StarlordConfig.LiveId3Source source = Starlord.config.liveId3.source;
-            // Ask the server for inline ICY metadata.
-            if (source == StarlordConfig.LiveId3Source.Both || source == StarlordConfig.LiveId3Source.Icy) {
-                // While holding the properties' lock, the existing entries are cleared and
-                // replaced, so Icy-MetaData: 1 is then the only entry there.
-                Map icyHeader = ComposeSpacer.mapOf("Icy-MetaData", "1");
-                HttpDataSource.RequestProperties v = httpBuilder.b;
-                synchronized (v) {
-                    v.b = null;
-                    v.a.clear();
-                    v.a.putAll(icyHeader);
-                }
-            }
-            // The HTTP factory is wrapped in a BatchDataSourceFactory and then a
-            // DefaultDataSource.Factory, which the media source factory receives.
-            BatchDataSourceFactory dataSourceFactory = new BatchDataSourceFactory(httpBuilder);
-            DefaultDataSource.Factory dataFactory = new DefaultDataSource.Factory(service, dataSourceFactory);
-            mediaSourceFactory.i(dataFactory);
+            // The steps that need settings all take the config read above, so they cannot mix
+            // values from two configurations.
+            DefaultMediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(service, config);
             Preconditions.r(!exoBuilder.A);
             exoBuilder.d = new PlayerComponentSupplier(mediaSourceFactory, 4);
-            StarlordConfig.LoadControlConfig loadControlConfig = config.player.loadControl;
-            DefaultLoadControl.Builder loadBuilder = new DefaultLoadControl.Builder();
-            // Buffer values come from config in this order: min buffer, max buffer, buffer for
-            // playback, then buffer for playback after rebuffer, all in milliseconds.
-            loadBuilder.b(loadControlConfig.minBufferMs, loadControlConfig.maxBufferMs, loadControlConfig.bufferForPlaybackMs, loadControlConfig.bufferForPlaybackAfterRebufferMs);
-            boolean priority = loadControlConfig.prioritizeTimeOverSizeThresholds;
-            Preconditions.r(!loadBuilder.n);
-            loadBuilder.l = priority;
-            loadBuilder.m = priority;
-            if (loadBuilder.o == null) {
-                loadBuilder.o = Boolean.TRUE;
-            }
-            DefaultLoadControl loadControl = loadBuilder.a();
+            DefaultLoadControl loadControl = buildLoadControl(config.player.loadControl);
             Preconditions.r(!exoBuilder.A);
             exoBuilder.f = new PlayerComponentSupplier(loadControl, 1);
             Preconditions.r(!exoBuilder.A);
             exoBuilder.k = true;
             ExoPlayer exoPlayer = exoBuilder.a();
-            AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
-            audioBuilder.c = 1;
-            audioBuilder.a = 2;
-            exoPlayer.c0(audioBuilder.a(), false);
+            exoPlayer.c0(buildAudioAttributes(), false);
             // A PlaybackFlagListener is handed to the raw ExoPlayer directly, not through
             // SwappablePlayer.
             exoPlayer.N(new PlaybackFlagListener());
@@ -159,19 +118,8 @@
             SwappablePlayer forwardingPlayer = new SwappablePlayer(exoPlayer);
             SchedulePlayer schedulePlayer = new SchedulePlayer(forwardingPlayer);
             this.sessionHolder.lifecycleHelper = schedulePlayer;
-            Starlord.config.service.getClass();
-            MediaLibraryService.MediaLibrarySession.Builder sessionBuilder = new MediaLibraryService.MediaLibrarySession.Builder(service, schedulePlayer, service);
-            // A random UUID suffix gives each newly built session a different string after the
-            // fixed starlord_audio prefix.
-            sessionBuilder.b("starlord_audio" + UUID.randomUUID());
-            MediaLibraryService.MediaLibrarySession librarySession = sessionBuilder.a();
-            PlaybackListener plist = this.sessionHolder.playerListener;
-            // The holder's listener goes into both SwappablePlayer's own list and its delegate,
-            // the same two places PlayerMetadataListener.shutdown removes a listener from.
-            if (plist != null) {
-                forwardingPlayer.listeners.add(plist);
-                forwardingPlayer.delegate.N(plist);
-            }
+            MediaLibraryService.MediaLibrarySession librarySession = buildLibrarySession(service, schedulePlayer, config);
+            attachListener(forwardingPlayer, this.sessionHolder.playerListener);
             // Storing the player and session back in the holder lets a later manager on the same
             // holder take the reuse branch.
             this.sessionHolder.playbackHolder = forwardingPlayer;
@@ -205,6 +153,106 @@
         this.resumptionManager = new SleepTimerManager(this.sessionHolder, this.mediaItemSource, this.sessionController);
     }
 
+    // The build methods below run inside the constructor, before all final fields are assigned.
+    // They are static so that none of them can read a half-built manager.
+
+    /**
+     * Creates the media source factory and gives it the configured HTTP data source.
+     */
+    private static DefaultMediaSourceFactory buildMediaSourceFactory(StarlordService service, StarlordConfig config) {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        config.player.getClass();
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(service, extractorsFactory);
+        // The HTTP factory is wrapped in a BatchDataSourceFactory and then a
+        // DefaultDataSource.Factory, which the media source factory receives.
+        BatchDataSourceFactory dataSourceFactory = new BatchDataSourceFactory(buildHttpDataSourceFactory(config));
+        DefaultDataSource.Factory dataFactory = new DefaultDataSource.Factory(service, dataSourceFactory);
+        mediaSourceFactory.i(dataFactory);
+        return mediaSourceFactory;
+    }
+
+    /**
+     * Applies the network settings and, when the live ID3 source calls for it, the ICY header.
+     */
+    private static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(StarlordConfig config) {
+        DefaultHttpDataSource.Factory httpBuilder = new DefaultHttpDataSource.Factory();
+        StarlordConfig.NetworkConfig networkConfig = config.network;
+        String ua = networkConfig.userAgent;
+        // The user agent is set only when configured; both timeouts are always copied from the
+        // network config.
+        if (ua != null) {
+            httpBuilder.c = ua;
+        }
+        httpBuilder.d = networkConfig.connectTimeoutMs;
+        httpBuilder.e = networkConfig.readTimeoutMs;
+        StarlordConfig.LiveId3Source source = config.liveId3.source;
+        if (source == StarlordConfig.LiveId3Source.Both || source == StarlordConfig.LiveId3Source.Icy) {
+            requestIcyMetadata(httpBuilder.b);
+        }
+        return httpBuilder;
+    }
+
+    /**
+     * Asks the server for inline ICY metadata. While holding the properties' lock, the existing
+     * entries are cleared and replaced, so Icy-MetaData: 1 is then the only entry there.
+     */
+    private static void requestIcyMetadata(HttpDataSource.RequestProperties properties) {
+        Map icyHeader = ComposeSpacer.mapOf("Icy-MetaData", "1");
+        synchronized (properties) {
+            properties.b = null;
+            properties.a.clear();
+            properties.a.putAll(icyHeader);
+        }
+    }
+
+    /**
+     * Creates the load control from the configured buffer sizes and threshold priority.
+     */
+    private static DefaultLoadControl buildLoadControl(StarlordConfig.LoadControlConfig loadControlConfig) {
+        DefaultLoadControl.Builder loadBuilder = new DefaultLoadControl.Builder();
+        // Buffer values come from config in this order: min buffer, max buffer, buffer for
+        // playback, then buffer for playback after rebuffer, all in milliseconds.
+        loadBuilder.b(loadControlConfig.minBufferMs, loadControlConfig.maxBufferMs, loadControlConfig.bufferForPlaybackMs, loadControlConfig.bufferForPlaybackAfterRebufferMs);
+        boolean priority = loadControlConfig.prioritizeTimeOverSizeThresholds;
+        Preconditions.r(!loadBuilder.n);
+        loadBuilder.l = priority;
+        loadBuilder.m = priority;
+        if (loadBuilder.o == null) {
+            loadBuilder.o = Boolean.TRUE;
+        }
+        return loadBuilder.a();
+    }
+
+    private static AudioAttributes buildAudioAttributes() {
+        AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
+        audioBuilder.c = 1;
+        audioBuilder.a = 2;
+        return audioBuilder.a();
+    }
+
+    /**
+     * Creates the library session on the SchedulePlayer, with the service as its callback.
+     */
+    private static MediaLibraryService.MediaLibrarySession buildLibrarySession(StarlordService service, SchedulePlayer schedulePlayer, StarlordConfig config) {
+        config.service.getClass();
+        MediaLibraryService.MediaLibrarySession.Builder sessionBuilder = new MediaLibraryService.MediaLibrarySession.Builder(service, schedulePlayer, service);
+        // A random UUID suffix gives each newly built session a different string after the
+        // fixed starlord_audio prefix.
+        sessionBuilder.b("starlord_audio" + UUID.randomUUID());
+        return sessionBuilder.a();
+    }
+
+    /**
+     * Puts the listener into both SwappablePlayer's own list and its delegate, the same two places
+     * PlayerMetadataListener.shutdown removes a listener from. A null listener is skipped.
+     */
+    private static void attachListener(SwappablePlayer forwardingPlayer, PlaybackListener plist) {
+        if (plist != null) {
+            forwardingPlayer.listeners.add(plist);
+            forwardingPlayer.delegate.N(plist);
+        }
+    }
+
     /**
      * Runs after the constructor, which only wires objects; this method starts the coroutine work
      * and attaches outside hooks.
